Every nutrient getter on a dish (kcal, fat, carbs, protein and total amount) walks the whole ingredient list on each call. The screen that logs an eaten dish calls the amount getter four times and each nutrient getter once to work out per-100 values. That is eight full passes over the list for a handful of numbers, and the same sums are recomputed every time a dish is shown or logged. The getters should answer in constant time. They must still return exactly the values they return today, including float results, after adds, removals, restores from the database and standard deserialization.

Today getKcal, getKarb, getProt, getFett and getMengde each start a local total at zero and loop over foodList, adding one field per ingredient. None of them remembers anything between calls. A caller that needs several of these numbers therefore pays for one pass per getter. The fragment that logs an eaten dish calls getKcal once, the three float getters once each, and getMengde four times, once per division, plus once more to set foodMengde. That adds up to eight passes over the same list to produce four per-100 figures. The dish object itself never changes between those calls, so all but one pass is wasted, and the same repeated work happens wherever a dish is summarised.

The list changes in only a few places. addIngredience appends, removeIngredience drops the first ingredient whose name is equal, and restoreObjectFromBytes swaps in a whole new list read from bytes. That makes running sums a natural fit. I keep five sums next to foodList, grow them on every add, and bring them back in line whenever the list is removed from or replaced. The getters then just return a field.

A getter-side cache with a dirty flag is the other option I considered. I prefer to update eagerly in addIngredience. Adding is the common operation, since a dish is built one ingredient at a time and restored lists arrive whole. With eager updates there is no flag to forget and no first-call cost.

Exactness is the subtle part. The float getters today compute tot += food.karb in list order, starting from 0f. If the running sum uses the same compound assignment on a float field, in the same order, each add produces bit-for-bit the same value as the loop would at that point. Both addIngredience and the rebuild go through one private helper, so the two paths cannot drift apart. Removal is different. Subtracting a float from an accumulated sum does not generally give the same result as summing the remaining items from scratch. So removeIngredience does not subtract. Once it has removed the matching ingredient, it zeroes the sums and rebuilds them with one pass over the remaining list. Removal is rare next to reads, so that single pass is cheap, and it keeps the results identical to what the old loops would give. The int sums for kcal and mengde would be exact either way, but rebuilding all five at once keeps the code uniform.

restoreObjectFromBytes assigns foodList from in.readObject(). Right after that assignment I rebuild the sums. If the read throws, whether a ClassNotFoundException or an IOException, the assignment never happens. The old list and its sums then stay together, which is the same "old list stays" outcome the method already documents. SqlManager creates a fresh Matrett and restores into it, so loaded dishes get correct sums straight away.

Standard Java serialization needs care too, because the class is Serializable and may well travel as a whole object, for example in intent extras. I mark the sums transient, so the serialized form of a Matrett stays exactly what it is now. Streams written before this change still read, and serialVersionUID can stay at 1L. Transient fields come back as zero, though, so I add a private readObject. It calls defaultReadObject and then rebuilds the sums from the restored foodList. Without it, a deserialized dish would report 0 kcal and 0 mengde. The byte format from getObjectByte is untouched, since it still writes only foodList, so nothing stored in the database changes.

There is one real contract tightening. getFoodList still returns the live ArrayList, and its return type has to stay as it is. Code that added or removed through that reference would now leave the sums stale. As far as I know the only use of getFoodList is a details screen iterating over it, which is fine. I still document on the method that the list is for reading, and that changes must go through addIngredience and removeIngredience. The same applies to mutating a Food's public fields after adding it. The places that add ingredients build a new Food and hand it over, so this is probably not happening, but I note it in the field comment.

A worked example makes this concrete. Take ingredients with kcal 250 at mengde 40 and kcal 100 at mengde 200. Today getKcal loops and gives 350, and every one of the four getMengde calls loops and gives 240. In the fragment, matKcal becomes (int)(350f / 240 * 100), which is 145. Under the new code, the two addIngredience calls leave sumKcal at 350 and sumMengde at 240. Every getter call returns a field, no list is walked, and matKcal is still 145. If removeIngredience is then called with the first ingredient's name, the rebuild sees only the second one, so getKcal gives 100 and getMengde gives 200. That matches what the old loops would produce for the remaining list.

For an empty dish the sums start at their default zero values, so getKcal returns 0 and getFett returns 0f, as the old loops did. If removeIngredience is called with a name that matches nothing, the loop finishes without entering the if, the rebuild is never reached, and the sums stay as they were. The break still follows the remove, so the ConcurrentModificationException concern described in the comment does not change. I place the rebuild before the break, and it does not touch the iterator.

Comments need updating in three places. The class header says the ingredients are summed by the getters, which stops being true. The getKcal javadoc describes how the sum is formed; that stays accurate, but it should say the value is kept as the list changes. The new fields need a note about transience and the rule for mutating the list. The totKcal and related fields, which callers set for the whole dish, are unrelated and stay as they are.

Several things deserve tests. First, after any sequence of adds, each getter should equal a plain loop over getFoodList, compared with exact float equality rather than a tolerance. Second, after removing a middle ingredient from three with awkward float values such as 0.1, 0.2 and 0.3, getKarb should equal the fresh sum of the remaining two, which is where a subtraction-based approach would fail. Third, a getObjectByte and restoreObjectFromBytes round trip into a new Matrett should reproduce all five getter values. Fourth, a full ObjectOutputStream and ObjectInputStream round trip of a Matrett should do the same through readObject. Finally, a restore from garbage bytes should leave both the list and the getter values unchanged.

Nothing a caller sees changes. The method names, return types, the results, the stored byte format and the serialized shape of the object all stay the same. Only the cost of the getters drops from a list pass to a field read.

@@ -1,6 +1,7 @@
 /*
  * A named dish made of Food ingredients, with totals for the whole dish that callers set.
- * Ingredients are added or removed by name and summed by the getters. The dish is saved and
+ * Ingredients are added or removed by name, and their sums are kept up to date as the list
+ * changes so the getters answer without walking it. The dish is saved and
  * restored as bytes holding only the ingredient list. addNewMatrett in the category class scales
  * the tot fields by eatenMengde over foodMengde.
  */
@@ -34,6 +35,14 @@
 			public float totFett, totKarb, totProt;
 			private String name; 
 				private ArrayList <Food> foodList;
+				/**
+				 * Running sums of the ingredients in foodList, kept in step by addIngredience,
+				 * removeIngredience and restoreObjectFromBytes so the getters do not walk the
+				 * list on every call. They are transient and rebuilt by readObject. The list and
+				 * the Food objects in it must only change through those methods.
+				 */
+				private transient int sumKcal, sumMengde;
+				private transient float sumFett, sumKarb, sumProt;
 				
 				public Matrett(String name) {
 								this.name = name;
@@ -42,6 +51,7 @@
 				
 				public void addIngredience(Food food) {
 								foodList.add(food);
+								addToSums(food);
 				}
 				
 				public void removeIngredience(String name) {
@@ -51,11 +61,18 @@
 								for (Food food : foodList) {
 												if(food.name.equals(name)) {
 																foodList.remove(food);
+																// Subtracting floats would drift from a fresh sum, so
+																// the sums are rebuilt from the remaining list.
+																recalculateSums();
 																break;
 												}
 								}
 				}
 				
+				/**
+				 * The returned list is for reading; change it only through addIngredience and
+				 * removeIngredience so the kept sums stay correct.
+				 */
 				public ArrayList<Food> getFoodList() {
 								return foodList;
 				}
@@ -92,6 +109,7 @@
 																				// Replaces the ingredient list. If the header or
 																				// class cannot be read, the old list stays.
 																				foodList = (ArrayList<Food>) in.readObject();
+																				recalculateSums();
 																} catch (ClassNotFoundException e) {
 																				e.printStackTrace();
 																}
@@ -107,50 +125,66 @@
 				}
 				
 				/**
-				 * Adds each ingredient's raw kcal without scaling by mengde: kcal 250 at mengde 40
+				 * Sum of each ingredient's raw kcal without scaling by mengde: kcal 250 at mengde 40
 				 * plus kcal 100 at mengde 200 gives 350. An empty list gives 0, and the other
-				 * nutrient getters work the same way.
+				 * nutrient getters work the same way. The sums are kept as ingredients change,
+				 * so each call returns a stored value without walking the list.
 				 */
 				public int getKcal() {
-								int tot = 0;
-												for(Food food : foodList) {
-																tot += food.kcal;
-												}
-												return tot;
+								return sumKcal;
 				}
 				
 				public float getKarb() {
-								float tot = 0f;
-												for(Food food : foodList) {
-																tot += food.karb;
-												}
-												return tot;
+								return sumKarb;
 				}
 				
 				public float getProt() {
-								float tot = 0f;
-												for(Food food : foodList) {
-																tot += food.prot;
-												}
-												return tot;
+								return sumProt;
 				}
 				
 				public float getFett() {
-								float tot = 0f;
-												for(Food food : foodList) {
-																tot += food.fett;
-												}
-												return tot;
+								return sumFett;
 				}
 				
 				/**
 				 * Total amount of all ingredients, e.g. 40 + 200 = 240.
 				 */
 				public int getMengde() {
-								int tot = 0;
+								return sumMengde;
+				}
+				
+				/**
+				 * Adds one ingredient to the sums in the same order and with the same compound
+				 * assignment as a loop over the list, so the results match it exactly.
+				 */
+				private void addToSums(Food food) {
+								sumKcal += food.kcal;
+								sumFett += food.fett;
+								sumKarb += food.karb;
+								sumProt += food.prot;
+								sumMengde += food.mengde;
+				}
+				
+				/**
+				 * Rebuilds the sums with one pass over foodList, in list order.
+				 */
+				private void recalculateSums() {
+								sumKcal = 0;
+								sumMengde = 0;
+								sumFett = 0f;
+								sumKarb = 0f;
+								sumProt = 0f;
 												for(Food food : foodList) {
-																tot += food.mengde;
+																addToSums(food);
 												}
-												return tot;
+				}
+				
+				/**
+				 * The sums are transient, so a Matrett read back through standard
+				 * serialization rebuilds them from its restored ingredient list.
+				 */
+				private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+								in.defaultReadObject();
+								recalculateSums();
 				}
 	}
